The main screen's tabs and back key are covered by one long test on a single screen, so the first failure hides everything after it, and some promises go unchecked. Two of the possible tab switches are never tried, and neither is tapping the tab already shown. Nothing checks that back from a side tab stays free of the quit toast, that the late back really shows that toast again, or that a second back well inside the two seconds still closes. Please cover these as independent cases, keeping every check made today.

The present test is one method that opens a single MainActivity and drives it through everything: the starting page, a walk over the tabs, back from each side tab, the quit toast, the two-second wait and finally the close. Each stage inherits the state the previous one leaves behind. If a label has the wrong colour in the first loop, the method stops there and says nothing about the back key, although that is a separate promise of the screen.

The walk itself is thin. It starts on page 1 and taps 0, 2 and 1, which exercises the switches 1 to 0, 0 to 2 and 2 to 1. The second loop adds 1 to 2 and repeats 1 to 0. That leaves 2 to 0 and 0 to 1 untried, and no tap ever lands on the tab that is already showing. A highlight that is cleared by hand for the previous tab could easily be wrong for just one of those pairs, so I want the whole grid: three starting tabs times three targets, nine pairs, with the selection checked after both taps of each pair.

The second gap is in the late back. The comment says that after waiting past 2 s the next back only shows the toast, but the line following it asserts only that the activity is not finishing. Suppose the screen swallows that back silently and arms itself anyway. Under the present lines the 2100 ms wait passes, isFinishing is false, the next back closes, and the test is green while the user sees no hint at all.

Adding the same text comparison there is not enough on its own. ShadowToast.getTextOfLatestToast returns the most recent toast shown at any time, and the first back has already shown one with quit_string. In the silent case the comparison would read that older toast and still pass. So the press helper has to forget earlier toasts before it sends the key. With that in place the silent case yields null where quit_string is expected, and the check fails as it should.

Clearing inside the press helper, rather than at each place that reads a toast, keeps the rule in one spot: whatever the caller reads after a press was shown since that press began. Counting toasts before and after would also work, but it would break as soon as something unrelated, perhaps one of the pages, shows a toast of its own. Comparing text against a cleared history is less fragile.

The same clearing makes a negative check meaningful. Back from a side tab should return to the middle tab and nothing more, yet today only the selected page and isFinishing are looked at. I want to assert that the latest toast is not the quit text after such a back. I prefer that to demanding no toast whatsoever, because a page may have its own reasons to show one and that is not the subject here. A null result satisfies the check too.

The third gap is the window's near side. At present the closing back follows the prompting one immediately, so the test proves that the window is longer than almost nothing. Take an implementation whose window is 500 ms instead of two seconds: the immediate pair closes, the back after 2100 ms prompts again, and everything passes. With a pause of 1000 ms between two backs, the same implementation prompts a second time, isFinishing stays false and the assertion that it closes fails.

I choose 1000 ms deliberately instead of something like 1900. The existing wait is a real Thread.sleep, so the window evidently depends on real time, and a slow machine adds its own delay between the two presses. Half the window leaves about a second of slack while still catching a window that is badly too short. The far side keeps its 2100 ms as it stands, since extra delay there only pushes the press further out.

For structure, I split the method into four cases that each open their own screen: the tab grid, back from the side tabs, a second back inside the window, and a back after it. The opening steps, including the check that the middle tab is selected at start, move into one helper so that no case skips them. The outcome of a prompting back also appears several times, so it gets one helper that checks the toast text, that the activity is still open, and that the middle tab is still selected. The last part is new for those presses.

One piece of continuity must survive the split. Today a back on the home page comes straight after the back that returned from page 2, and it is expected to prompt rather than close. That pins down that returning home does not count as the first of the two presses. If the side-tab case ended after its loop, this would be lost, so it keeps a final back and expects only the prompt.

Separate screens bring one assumption worth checking. The time of the last back is probably kept per activity; if it were static, a case starting within two seconds of another's last press could see its first back close the screen. That would be a genuine fault in the screen, as a reopened app would quit on one press, so I would rather have the test expose it than work around it.

The cost is modest: one further second of sleeping and more frame drawing for the eighteen taps of the grid. The index 1 for the middle tab now matters in several places, so it deserves a name next to the label array, and the opening comment has to describe separate cases instead of one sequence. Nothing in the screen itself needs to change for any of this, and every assertion made today still has a place in one of the four cases.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's three bottom tabs and the back key. Each tap clicks a tab label's parent,
  * then runs frames so posted work and paging can settle. After that, assertSelected reads the
- * current ViewPager item and every label's colour. The test then checks that back from a side tab
- * returns to the middle tab. It also checks that a back only closes the screen when it follows
- * another back that showed the quit toast and is still inside the two-second window.
+ * current ViewPager item and every label's colour. Each test opens its own screen: one walks every
+ * pair of tabs, one checks that back from a side tab returns to the middle tab without the quit
+ * toast, and two check that a back only closes the screen when it follows another back that showed
+ * the quit toast and is still inside the two-second window.
  */
 package com.dalvanex.activity;
 
@@ -26,16 +27,19 @@
 import static com.dalvanex.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen's three tabs, back to home, and two backs within 2 s to close. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Label ids in pager order, so an index here is also the expected ViewPager item; index 1 is
-     * the page shown at start.
+     * Label ids in pager order, so an index here is also the expected ViewPager item.
      */
     private static final int[] TABS = {R.id.tv_service, R.id.tv_home, R.id.tv_mine};
+
+    /** Index of the middle tab: the page shown at start and the one back returns to. */
+    private static final int HOME = 1;
 
     /**
      * Alternates idle(100) with a full draw of the decor view into an offscreen ARGB bitmap, eight
@@ -51,11 +55,21 @@
     }
 
     private static void back(MainActivity main) {
+        // Forgets earlier toasts, so the caller only reads one shown since this press began.
+        ShadowToast.reset();
         // Sends DOWN then UP to make one complete press, then idles briefly so a toast or finish
         // is in place before the caller checks.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(10);
+    }
+
+    /** Opens a new screen, lets it settle and checks that it starts on the middle tab. */
+    private static MainActivity open() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        frames(main);
+        assertSelected(main, HOME);
+        return main;
     }
 
     private static void tap(MainActivity main, int page) {
@@ -74,31 +88,62 @@
         }
     }
 
+    /** The last back showed the quit toast and did nothing else. */
+    private static void assertOnlyPrompted(MainActivity main) {
+        assertEquals(main.getString(R.string.quit_string), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertSelected(main, HOME);
+    }
+
     @Test
-    public void tabsSwitchAndHighlightAndBackReturnsHomeThenTwoBacksClose() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        frames(main);
-        assertSelected(main, 1);
-        for (int page : new int[]{0, 2, 1}) {
-            tap(main, page);
-            assertSelected(main, page);
+    public void everyTabSwitchesAndHighlightsFromEveryTab() {
+        MainActivity main = open();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tap(main, from);
+                assertSelected(main, from);
+                tap(main, to);
+                assertSelected(main, to);
+            }
         }
+    }
 
+    @Test
+    public void backFromSideTabReturnsHomeWithoutPrompting() {
+        MainActivity main = open();
         for (int page : new int[]{0, 2}) {
             tap(main, page);
             back(main);
-            assertSelected(main, 1);
+            assertSelected(main, HOME);
             assertFalse(main.isFinishing());
+            assertNotEquals(main.getString(R.string.quit_string), ShadowToast.getTextOfLatestToast());
         }
+        // Returning home does not count as a first press, so this back must not close.
+        back(main);
+        assertOnlyPrompted(main);
+    }
 
+    @Test
+    public void secondBackInsideWindowCloses() throws InterruptedException {
+        MainActivity main = open();
         back(main);
-        assertEquals(main.getString(R.string.quit_string), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertOnlyPrompted(main);
+        // Half the window: long enough to notice one that is too short, with slack for a slow run.
+        Thread.sleep(1000);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterWindowPromptsAgain() throws InterruptedException {
+        MainActivity main = open();
+        back(main);
+        assertOnlyPrompted(main);
         // Waiting past 2 s makes the next back count as a first press again, so it only shows the
         // toast; the back right after it closes.
         Thread.sleep(2100);
         back(main);
-        assertFalse(main.isFinishing());
+        assertOnlyPrompted(main);
         back(main);
         assertTrue(main.isFinishing());
     }
